Used-coupon rows always reserve space for the brief and the get time, even when a coupon has neither, so such rows show blank gaps. A row should show only the details its coupon has, and always its name, so the list reads cleanly.

Today bind passes the name, brief and get time through StringUtils.toStringOrEmpty and sets each result on its text view. Judging by the name, that helper turns a missing value into an empty string, so the code already expects some to be missing. It never touches visibility, though, and a TextView holding an empty string still takes up a line if its height wraps the content, as it probably does in this layout.

I want the brief and get time to be optional lines, with the name always present because it identifies the coupon. A small method in the holder that sets the text and then picks the visibility from its length serves both views with one rule. GONE suits this better than INVISIBLE, which would keep the gap. Dropping coupons with missing details from the list would be wrong, since they have still been used and belong here.

Recycling is the main trap. A holder that hid its brief for one coupon may next be bound to a coupon that has one, so visibility has to be set in both directions on every bind. I test only for zero length, so a brief made of spaces still keeps its line. The row layout still has to be checked, in case another view is positioned relative to one of these two. The description at the top of the file should mention the hiding as well.

Take a coupon with name "Welcome", brief "" and get time "2018-05-01". At present all three views keep whatever visibility they have, and the brief is an empty line between the other details or beside them. With the change the brief is GONE while the name and time show. If the same holder is then bound to a coupon with brief "One chapter", the brief becomes VISIBLE with that text. A test should pin down that sequence on one holder, and the same for an empty get time.

@@ -1,8 +1,9 @@
 /*
  * Shows reading coupons that have been used, one RecyclerView row per Item, with the name, brief
  * and get time. The holder finds its three text views once, when the row is inflated, and bind
- * fills them from the item at that position. setItems replaces the list and redraws; there is no
- * clear here, so passing an empty list to setItems empties the view.
+ * fills them from the item at that position, taking the brief or get time line out of the row when
+ * it is empty. setItems replaces the list and redraws; there is no clear here, so passing an empty
+ * list to setItems empties the view.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -76,9 +77,18 @@
         public void bind(GetUseReadingCouponBean.Item coupon) {
             this.coupon = coupon;
             nameText.setText(StringUtils.toStringOrEmpty(coupon.getName()));
-            briefText.setText(StringUtils.toStringOrEmpty(coupon.getBrief()));
+            bindOptionalLine(briefText, StringUtils.toStringOrEmpty(coupon.getBrief()));
             // No count is shown here, unlike the expired-coupon rows.
-            getTimeText.setText(StringUtils.toStringOrEmpty(coupon.getGetTime()));
+            bindOptionalLine(getTimeText, StringUtils.toStringOrEmpty(coupon.getGetTime()));
+        }
+
+        /**
+         * Shows the text, or takes the line out of the row when the text is empty. Visibility is
+         * set both ways because a recycled holder keeps the state of its last item.
+         */
+        private void bindOptionalLine(TextView lineText, CharSequence text) {
+            lineText.setText(text);
+            lineText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
